The "Info" snapshot entry copies everything from the "Comm" and "Info" settings sections next to fields it fills in itself, such as the method id, site name and time sync id. If a section holds a key with the same name, that key is supplied twice. For "Method" the stored setting even comes after the real method id and can take its place. A key the entry fills in itself should get its value from that source only. If the entry has no value of its own for an optional field, a stored setting should still be sent as today.

The entry is assembled in one KeyValueString from two kinds of source. Some fields have a dedicated source: the method id, enrollment id, site name, agent unique id, time sync id and so on. The rest is a bulk copy of the "Comm" and "Info" settings sections, where every key with a non-empty value goes in under its storage name. Nothing in the bulk copy knows about the dedicated fields, so a stored key that shares a name with one of them is simply passed to addString as well.

The method id is where this does real harm. In add, addMethodId runs first and both addSection calls follow it. Suppose methodId is 3 and the "Comm" section holds Method with the value 7. The present lines call addString with "Method" and "3", and later with "Method" and "7". If KeyValueString keeps one value per key, as it probably does, the snapshot reports 7, which is not the method the agent runs with. If it keeps both, the piped string carries two contradictory values. Neither is acceptable, so the fix does not depend on which one it is.

The other dedicated fields are written after the sections, so with one value per key they come out right, but only because of call order. The time sync id shows the redundancy plainly: TIME_SYNC_ID lives in the "Info" section, so whenever it has a value, the section copy supplies it once and addTimeSyncId supplies it again. If "Comm" also holds a TimeSyncID of A while "Info" holds B, the present code hands over A, then B, then B again. I want it to hand over B once.

The smallest remedy would be to move addMethodId below the two addSection calls. That makes the real method id win if later writes replace earlier ones, but it still leans on that behaviour and still supplies keys twice. It also makes correctness a matter of line order in add, which is exactly what went wrong here. I prefer that addSection is told which keys are spoken for and leaves them alone. Method then stays first in the entry, and no field relies on being written last.

The set of such keys cannot be entirely fixed. The enrollment id, site name and time sync id are written only when they have a non-empty value. Today, if the connection settings give no site name but a section holds SiteName with the value North, North is sent. Skipping SiteName unconditionally would silently drop it. So these three keys are claimed only when their dedicated value is present, and otherwise the section copy behaves as it does now. With no site name from the connection settings, North still goes out once; with a site name of South, only South does.

Four keys are claimed always: Method, BuildVersion, UUID and CustID. The method id and the agent unique id are written with no condition, and the build version and custom data id probably are too, so a stored value under any of those names has no business in the entry. One point to check is how addString treats a null agent unique id. If it ignores null, a stored UUID could get through today and no longer would; I consider that the right outcome for a key that is meant to name this agent.

To decide what is claimed I need the optional values before the sections are copied, while they are still written after them. Reading them twice would open a small gap in which the two reads disagree: a key could be claimed and then not written, or the reverse. So add reads the enrollment id, site name and time sync id once into locals, and the three helper methods take the value as a parameter instead of fetching it. Their emptiness checks stay, and a small helper applies the same check when it claims the key.

Matching is by exact key name. A stored key spelled "method" is a different string and is still copied, as it is now. Whether the settings storage normalises case is something I would have to check elsewhere, and I do not want to widen the rule on a guess. A key that is in both sections but has no dedicated field is also untouched: "Comm" is still copied first and "Info" second.

One side effect is worth stating. If the piped string follows insertion order, the time sync id and custom data id now appear at their dedicated position near the end, rather than where the section copy first put them. The names and the format of the entry do not change, and a receiver that looks values up by key should not notice.

Tests should pin a stored Method of 7 in either section against a methodId of 3 and expect exactly one Method, with value 3. They should also cover a TimeSyncID in both sections, expecting the "Info" value once, and a SiteName in a section both with and without a site name from the connection settings. An ordinary section key must still come through, and an empty one must still be skipped.

@@ -2,8 +2,9 @@
  * Builds the nested "Info" snapshot entry. add collects the method id, each non-empty entry of the
  * "Comm" and "Info" settings sections, the enrollment id, the OS incremental build, the site name,
  * the agent UUID, the custom data id and the time sync id into one KeyValueString. It then stores
- * that as a piped string under "Info". Values come from SettingsStorage and ConnectionSettings,
- * and the item is also sent in partial snapshots.
+ * that as a piped string under "Info". A section entry is left out when its key is written from a
+ * dedicated source, so each such key is supplied once. Values come from SettingsStorage and
+ * ConnectionSettings, and the item is also sent in partial snapshots.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -19,6 +20,11 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.KeyValueString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device specific information used during snapshot serialization.
@@ -44,6 +50,13 @@
 
     private static final String ENROLLMENT_ID_KEY = "EnrollmentID";
 
+    /**
+     * Keys that are always written from their dedicated source, never from a settings section.
+     */
+    private static final Set<String> ALWAYS_WRITTEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    METHOD_ID, BUILD_VERSION, UUID_NAME, CUSTOM_DATA_KEY)));
+
     private final SettingsStorage storage;
     private final int methodId;
 
@@ -67,20 +80,36 @@
         // All fields are gathered in a separate KeyValueString, so they end up as one piped value
         // under the "Info" key of items rather than as top-level entries.
         KeyValueString info = new KeyValueString();
+        String enrollmentId = connectionSettings.getEnrollmentId().orNull();
+        String siteName = connectionSettings.getSiteName().orNull();
+        String timeSyncId = storage.getValue(TIME_SYNC_ID).getString().or("");
+
+        // Optional fields claim their key only when they have a value. Otherwise a value stored
+        // under the same key in one of the sections is still sent.
+        Set<String> dedicatedKeys = new HashSet<String>(ALWAYS_WRITTEN_KEYS);
+        claimKeyIfPresent(dedicatedKeys, ENROLLMENT_ID_KEY, enrollmentId);
+        claimKeyIfPresent(dedicatedKeys, SITE_NAME, siteName);
+        claimKeyIfPresent(dedicatedKeys, "TimeSyncID", timeSyncId);
+
         addMethodId(info);
-        addSection(info, "Comm");
-        addSection(info, "Info");
-        addEnrollmentId(info);
+        addSection(info, "Comm", dedicatedKeys);
+        addSection(info, "Info", dedicatedKeys);
+        addEnrollmentId(info, enrollmentId);
         addOsBuildVersion(info);
-        addSiteName(info);
+        addSiteName(info, siteName);
         addUuid(info);
         addCustomData(info);
-        addTimeSyncId(info);
+        addTimeSyncId(info, timeSyncId);
         items.addString(NAME, info.asPipedString());
     }
 
-    private void addTimeSyncId(KeyValueString info) {
-        String id = storage.getValue(TIME_SYNC_ID).getString().or("");
+    private static void claimKeyIfPresent(Set<String> dedicatedKeys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dedicatedKeys.add(key);
+        }
+    }
+
+    private void addTimeSyncId(KeyValueString info, String id) {
         if (!TextUtils.isEmpty(id)) {
             info.addString("TimeSyncID", id);
         }
@@ -104,8 +133,7 @@
         info.addString(UUID_NAME, connectionSettings.getAgentUniqueId());
     }
 
-    private void addEnrollmentId(KeyValueString info) {
-        String enrollment = connectionSettings.getEnrollmentId().orNull();
+    private void addEnrollmentId(KeyValueString info, String enrollment) {
         if (!TextUtils.isEmpty(enrollment)) {
             info.addString(ENROLLMENT_ID_KEY, enrollment);
         }
@@ -116,8 +144,7 @@
         info.addString(METHOD_ID, String.valueOf(methodId));
     }
 
-    private void addSiteName(KeyValueString info) {
-        String siteName = connectionSettings.getSiteName().orNull();
+    private void addSiteName(KeyValueString info, String siteName) {
         if (!TextUtils.isEmpty(siteName)) {
             info.addString(SITE_NAME, siteName);
         }
@@ -125,11 +152,16 @@
 
     /**
      * Copies each key of the named settings section whose value is present and non-empty, keeping
-     * the storage key names. Absent values fall back to "" and are therefore skipped.
+     * the storage key names. Absent values fall back to "" and are therefore skipped. Keys in
+     * dedicatedKeys are skipped as well, because they are written from their own source.
      */
-    private void addSection(KeyValueString result, String sectionName) {
+    private void addSection(KeyValueString result, String sectionName,
+                    Set<String> dedicatedKeys) {
         SettingsStorageSection infoSection = storage.getSection(sectionName);
         for (String key : infoSection.keySet()) {
+            if (dedicatedKeys.contains(key)) {
+                continue;
+            }
             String value = infoSection.get(key).getString().or("");
             if (!TextUtils.isEmpty(value)) {
                 result.addString(key, value);
